The viewer tests only prove that the watermark appears. An attachment the mail library opens with the "email" source shows the watermark after a login where the domain's email_watermark is SHOW, but nothing checks the other side. Nothing shows that the watermark stays hidden when the domain does not ask for it. Nothing shows that an image opened from a chat file bubble gets neither the watermark nor the document reader. Both directions should be pinned down so that a watermark drawn too often, or a reader left behind, fails a test.

Today the suite has two tests. The first follows a document from the dropbox file detail into OfficeViewActivity. It checks that the reader frame's first child is a TbsReaderView, and that both the image preview and the watermark background are GONE. It then sends a PNG as a file in the Lunch group and opens it from its bubble. For that image it checks only one thing: iv_preview is VISIBLE. The second test sets the domain setting email_watermark to SHOW, logs in, and opens png() through OfficeViewActivity.getIntent with the source "email". It asserts that the watermark_bg view is VISIBLE and that its background is a WatermarkHelper.WatermarkDrawable.

So the watermark rule is tested in one direction only. If the viewer drew the watermark for every "email" intent regardless of the domain, the second test would still pass. If it drew it for images opened from chat, the first test would still pass, because the image half never looks at watermark_bg. The same goes for the reader: an image that also got a TbsReaderView attached to fl_tbs_reader_view would go unnoticed. The document half checks its own views, but the image half does not check the other kind.

I want two sharper sets of checks. The first is a case that opens the same mail-library attachment after a login where the domain leaves email_watermark at the empty value. It should expect the watermark to stay GONE. The second is the image half of the preview test: it should also assert that watermark_bg is GONE and that the reader frame holds no TbsReaderView as its first child.

For the new watermark case, the login-with-a-setting dance from the existing test is exactly what I need again. It sets the domain setting before MainScreen.open, so the settings the app loads at login include it. It restores the empty value in a finally block so it cannot leak into later logins. Then it builds the "email" intent and runs it through open(). Copying those dozen lines into a second test would make the two drift apart, and the two cases only differ in the value they set. So I pull them into a private helper. It takes the value for email_watermark, logs alice in, opens png() with the "email" source and returns the viewer's watermark_bg view. The existing test then becomes a call with "SHOW" followed by its two unchanged assertions. The new test calls it with "". The comments that explained each step move into the helper with it, so nothing said about the order of setting, login and restore becomes untrue.

Why "" and not some made-up value such as a hide keyword? The file already uses "" as the value it puts back after a login, which means the suite already treats it as the domain's neutral setting. A literal like "HIDE" would rest on a value I can only guess the server accepts. With "", the new case reads as "the domain does not ask for a watermark", which is precisely the contrast the task wants. Probably this is also what a login with no override at all sees, but I do not need to rely on that.

Take the two example inputs. With "SHOW", the current code yields a VISIBLE watermark_bg whose background is a WatermarkDrawable, and the refactored test expects exactly that. With "", the current file has no case at all, so any outcome passes unnoticed. The new test expects View.GONE. In the new case I assert only visibility, not the background's type. A viewer might set the drawable once and merely hide the view, and demanding a particular background there would test an implementation detail rather than what the user sees.

For the image half, the watermark assertion mirrors the document half. The intent comes from the chat's open-local button, not from the mail library, so it carries no "email" source, and the same reasoning the document comment gives applies. For the reader I must not assume the frame has a child. An image viewer probably leaves fl_tbs_reader_view empty, and getChildAt(0) on an empty FrameLayout returns null. So the check states that it is not the case that the frame has a child and the first child is a TbsReaderView. That holds for an empty frame and for a frame holding something else. It fails only if a reader really was attached. This needs assertFalse, so the static import of Assert.assertFalse joins assertEquals and assertTrue.

Edge cases around state matter here, because each test logs in against a stub server. The helper keeps the restore in finally, so a login that throws still puts email_watermark back before the exception propagates. The tearDown that runs ChatTestSupport.tearDown after every test is untouched, so the chat state from the preview test cannot bleed into the watermark tests. png() writes to a fixed name at the storage root and overwrites any earlier copy. Calling it from the helper in both watermark tests is therefore safe, whatever order JUnit picks.

open() keeps its assertion that the intent names OfficeViewActivity. For the getIntent path that is trivially true, but it still guards against getIntent being pointed elsewhere, and both watermark tests now pass through it via the helper. Nothing about the intents themselves changes: same application context, same png() path, same "email" source as before.

The file's header comment says it runs three paths and lists what each gets. Once there is a fourth path, that sentence is false, so I rewrite it. The email path splits into the SHOW login, which gets the watermark, and the empty setting, which does not. The image path now also names the absence of watermark and reader. The class javadoc describes only the two preview kinds, so I add a clause about the mail attachment's watermark following the domain.

No existing check is loosened. The document assertions stay as they are. The image half keeps its iv_preview VISIBLE assertion and gains two more. The SHOW test keeps both of its assertions word for word and only obtains the view through the helper. Test method names stay, and the new test's name follows the existing sentence style: a_file_the_mail_library_opens_carries_no_watermark_when_the_domain_does_not_ask.

@@ -1,10 +1,11 @@
 /*
- * Runs three paths into OfficeViewActivity under Robolectric and checks which preview it shows. A
+ * Runs four paths into OfficeViewActivity under Robolectric and checks which preview it shows. A
  * document downloaded from the dropbox file detail gets a TbsReaderView, with the image preview
- * and watermark hidden. A PNG sent as a file in a group chat gets the image preview. An intent
- * built with the "email" source, after a login that saw email_watermark set to SHOW, gets a
- * watermark background. Every started viewer intent goes through open(), and png() writes the
- * image both chat and viewer read.
+ * and watermark hidden. A PNG sent as a file in a group chat gets the image preview, with no
+ * TbsReaderView and no watermark. An intent built with the "email" source, after a login that saw
+ * email_watermark set to SHOW, gets a watermark background; the same intent after a login that saw
+ * email_watermark empty keeps the watermark hidden. Every started viewer intent goes through
+ * open(), and png() writes the image both chat and viewer read.
  */
 package com.selnotro.atwork.modules.file;
 
@@ -45,13 +46,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The preview a file opens in (alice logs in on the login screen): a document from the
  * dropbox's file detail in the TBS reader, an image sent as a file in a group chat in the zoomable
- * view.
+ * view, and a mail attachment whose watermark follows the domain setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFileTest {
@@ -87,6 +89,27 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Logs alice in while the domain's email_watermark setting is the given value, then opens
+     * png() the way the mail library opens an attachment and returns the viewer's watermark
+     * background.
+     */
+    private static View emailAttachment(String watermark) throws IOException {
+        StubData server = AppTestHelper.startServer().data();
+        // Set before the login so the settings the app loads at login include this value.
+        server.setDomainSetting("email_watermark", watermark);
+        try {
+            MainScreen.open("alice", "alice-pass-1");
+        } finally {
+            // Put back in finally so the setting cannot carry into later logins, even if the login
+            // throws.
+            server.setDomainSetting("email_watermark", "");
+        }
+        // getIntent builds the viewer intent directly, the way the mail library opens an
+        // attachment, with the source "email".
+        return open(OfficeViewActivity.getIntent(RuntimeEnvironment.getApplication(), png(), "email")).findViewById(R.id.watermark_bg);
     }
 
     /** The chat's file bubble of the named file, once it shows. */
@@ -158,6 +181,12 @@
         file.findViewById(R.id.file_transfer_open_local).performClick();
         Activity image = open(shadowOf(chat).getNextStartedActivity());
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_preview).getVisibility());
+        // An image is not handed to the TBS reader: the frame holds no TbsReaderView first child
+        // (an empty frame passes as well).
+        FrameLayout imageReader = image.findViewById(R.id.fl_tbs_reader_view);
+        assertFalse(imageReader.getChildCount() > 0 && imageReader.getChildAt(0) instanceof TbsReaderView);
+        // The chat's intent carries no "email" source either, so no watermark is expected.
+        assertEquals(View.GONE, image.findViewById(R.id.watermark_bg).getVisibility());
     }
 
     /**
@@ -166,21 +195,19 @@
      */
     @Test
     public void a_file_the_mail_library_opens_carries_the_watermark_the_domain_asks_for() throws IOException {
-        StubData server = AppTestHelper.startServer().data();
-        // Set before the login so the settings the app loads at login include SHOW.
-        server.setDomainSetting("email_watermark", "SHOW");
-        try {
-            MainScreen.open("alice", "alice-pass-1");
-        } finally {
-            // Put back in finally so the setting cannot carry into later logins, even if the login
-            // throws.
-            server.setDomainSetting("email_watermark", "");
-        }
-        // getIntent builds the viewer intent directly, the way the mail library opens an
-        // attachment, with the source "email".
-        View watermark = open(OfficeViewActivity.getIntent(RuntimeEnvironment.getApplication(), png(), "email")).findViewById(R.id.watermark_bg);
+        View watermark = emailAttachment("SHOW");
         assertEquals(View.VISIBLE, watermark.getVisibility());
         // Checks the background is the watermark drawable itself, not just some background.
         assertTrue(watermark.getBackground() instanceof WatermarkHelper.WatermarkDrawable);
     }
+
+    /**
+     * The same attachment from the mail library, after a login where the domain leaves
+     * email_watermark empty: the "email" source alone does not bring the watermark.
+     */
+    @Test
+    public void a_file_the_mail_library_opens_carries_no_watermark_when_the_domain_does_not_ask() throws IOException {
+        View watermark = emailAttachment("");
+        assertEquals(View.GONE, watermark.getVisibility());
+    }
 }
